The activity wires up nineteen views that should each hide themselves when tapped. Today this is done by copying the same seven-line block nineteen times, with only the view id and local name changing. That makes the screen hard to read and easy to get wrong. Adding or removing a view means copying a whole block, and a slip in one copy, such as hiding the wrong view, is hard to spot. I'd like the hide-on-tap behaviour written once, with the set of views listed compactly. Behaviour must not change: the same views, registered in the same order, each hiding itself with INVISIBLE.

Right now onCreate inflates the layout and then runs nineteen near-identical blocks. Each one declares a local View vN from findViewById, then registers an anonymous View.OnClickListener whose onClick calls vN.setVisibility(View.INVISIBLE) on the captured local. Only two things differ between blocks: the R.id constant and the number in the local name. The comment between the blocks for v10 and v11 admits as much. It says the same block repeats for v0 through v18 and that adding a view needs a new id and "another block like this one". The duplication is the whole problem. The logic is trivial, but it is spelled out nineteen times, and the explanatory comments only sit on the v0 block.

I want one private helper that takes a view id, looks the view up and attaches the hide-on-tap listener. onCreate then keeps the ids in an int array in the existing order and loops over it, calling the helper for each. Adding a view then means adding one id to the array and to the layout, and the listener logic lives in exactly one place.

I considered a single shared listener that hides its parameter v instead of a captured local. That would also remove the duplication. But the current code deliberately uses the captured view, and the header comment says the listeners share no state because each captures only its own view. Keeping a fresh anonymous listener per view, which captures the local it was registered on, preserves that property and the existing reasoning. Inside the helper, the local view is assigned once and never reassigned, so the capture compiles exactly as v0 does today.

I also considered keeping nineteen one-line helper calls instead of an array. That is shorter than now, but it still spreads the ids across nineteen statements. The array makes the list of tappable views readable at a glance. The R.id values do not need to be compile-time constants for an array initializer, so this works whether or not the ids are final.

Order and timing stay the same. The loop visits the ids from rxzpyzswve to rydsgipuct in the order the blocks use today. It runs after setContentView and before wrapEditText, so every lookup still happens after inflation and before the EditText chain and the toast. The comment above setContentView says each id below must exist in the layout, or setOnClickListener throws NullPointerException, and that stays true. The array is still "below", and the helper calls setOnClickListener on the looked-up view directly. I move the INVISIBLE and captured-local comments from the v0 block into the helper, where the single copy of that code now lives. The "same block repeats" comment goes away because it would no longer be true. The replacement comment says that a new view needs a layout id and an array entry.

Take a tap on the view with id rxzpyzswve. Today the v0 listener sets v0 to INVISIBLE, and its siblings keep their positions. Afterwards, hideOnTap(R.id.rxzpyzswve) has registered a listener whose captured view is that same view, so the tap again makes exactly that view INVISIBLE and nothing else. Now suppose an id such as kjajyxvwni is missing from the layout. Today onCreate throws NullPointerException at v10.setOnClickListener. Afterwards it throws the same exception from setOnClickListener inside hideOnTap, called from onCreate. The stack gains one frame, but the failure point and the exception type are unchanged.

Nothing outside onCreate changes. The twenty-step EditText chain keeps its methods, names and order, and the TextPackThree assignments and the toast are untouched. No other code refers to the locals v0 through v18, since they were method-scoped, so dropping them affects no caller. The new helper is private, so no other class can come to depend on it.

A test should pin down a few things. With the layout inflated, each of the nineteen ids has a click listener. Performing a click on any one of them makes that view INVISIBLE, not GONE, and leaves the other eighteen VISIBLE. Clicking the same view twice leaves it INVISIBLE. A Robolectric-style activity test that iterates over the same ids and calls performClick would cover this and would catch a mismatched id in the array.

@@ -118,6 +118,27 @@
         prepareEditText();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout
+     * set in onCreate, or the lookup returns null and setOnClickListener throws
+     * NullPointerException.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        // The anonymous listener uses the captured local view instead of its parameter v. Both
+        // are the same view, because this listener is registered only on that view, and the
+        // capture compiles because view is never reassigned.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings don't move.
+                // Nothing in this activity makes the view visible again, so it stays hidden until
+                // the layout is inflated anew.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because Activity throws SuperNotCalledException if a subclass skips
@@ -128,166 +149,18 @@
         // NullPointerException.
         setContentView(R.layout.layout_yipwznijzk);
 
-        // Each view hides itself when tapped.
-        View v0 = findViewById(R.id.rxzpyzswve);
-        // The anonymous listener uses the captured local v0 instead of its parameter v. Both are
-        // the same view, because this listener is registered only on v0, and the capture compiles
-        // because v0 is never reassigned.
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings don't move.
-                // Nothing in this activity makes the view visible again, so it stays hidden until
-                // the layout is inflated anew.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v1 = findViewById(R.id.kpqrotliwe);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.nhrkehpdxo);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.aevhkfojxr);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.diqbpmzfbc);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.lukunajoyf);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.jeytlnhyou);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.ukypybndbt);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.oxqijbhmjf);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v9 = findViewById(R.id.filcdbyjps);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v10 = findViewById(R.id.kjajyxvwni);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same block repeats for v0 through v18. Adding a view needs a new id in the layout
-        // and another block like this one.
-        View v11 = findViewById(R.id.ulawdzsiwl);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v12 = findViewById(R.id.epddycqsbt);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v13 = findViewById(R.id.fhzfjqegsv);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v14 = findViewById(R.id.tadmuorall);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v15 = findViewById(R.id.ifrfvsoazq);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v16 = findViewById(R.id.lyvhumhenj);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v17 = findViewById(R.id.piwjxlkuzw);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v18 = findViewById(R.id.rydsgipuct);
-        v18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. Adding a view needs a new id in the layout and
+        // another entry in this array; the views are registered in array order.
+        int[] hiddenOnTapIds = {
+                R.id.rxzpyzswve, R.id.kpqrotliwe, R.id.nhrkehpdxo, R.id.aevhkfojxr,
+                R.id.diqbpmzfbc, R.id.lukunajoyf, R.id.jeytlnhyou, R.id.ukypybndbt,
+                R.id.oxqijbhmjf, R.id.filcdbyjps, R.id.kjajyxvwni, R.id.ulawdzsiwl,
+                R.id.epddycqsbt, R.id.fhzfjqegsv, R.id.tadmuorall, R.id.ifrfvsoazq,
+                R.id.lyvhumhenj, R.id.piwjxlkuzw, R.id.rydsgipuct
+        };
+        for (int id : hiddenOnTapIds) {
+            hideOnTap(id);
+        }
 
 
         // The call is synchronous, so the whole chain finishes and the EditText is built before
